When no consent manager is present, or opening the consent layer fails, showCmpLayer gives its caller no sign of it. A game that opens privacy settings this way leaves the player with nothing. Callers should be able to learn that no layer opened and react. Existing calls must behave as before.

Today showCmpLayer returns void and does its work only when consentManager is not null. Without a manager it falls through silently. With one, it posts a task to the main looper, and any Exception from the manager's own showCmpLayer is caught and logged. In both cases a caller sees the same thing as on success: a method that returned. A privacy settings button wired to it simply looks dead, and the game has no point at which to show its own message or move on.

A boolean result is the obvious alternative, but it can only answer the first case. The manager is called on a later loop pass, so a failure there comes after the method has returned. A callback covers both. I add a four-argument form taking a Function0<Unit>, the shape whenConsentReady already uses for its callbacks, and let the three-argument form pass one that does nothing. Current callers keep their signature and their results, and the main path needs no null check on the callback.

Take showCmpLayer(activity, 3, 1) with no manager: nothing happens now, and the three-argument call still has no visible effect. With a callback, it runs once, synchronously, before the method returns. If the manager is present but throws an IllegalStateException, the present code only logs it; the new code logs it and then runs the callback inside the posted task. If the manager has become null by the time run executes, the resulting NullPointerException lands in the same catch and is reported too. An Error still escapes, as it does now, and a manager that returns normally but fails later on its own is not detected.

The callback runs inside the catch block, so an exception it throws itself does reach the looper; the comment there is worded to cover only the manager call. The header comment also needs mending, since showCmpLayer no longer strictly does nothing without a manager. A test should pin down that the callback runs exactly once without a manager, exactly once after a throwing one, and never when the layer call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a consent manager that may be absent. The static initialiser asks ConsentManagerFactory
  * for one and keeps null if that throws, and each method either forwards to the manager or falls
- * back. Without one, isInEU answers false, showCmpLayer and initConsentManager do nothing, and
+ * back. Without one, isInEU answers false, initConsentManager does nothing, showCmpLayer only
+ * runs its unavailable callback if given one, and
  * whenConsentReady runs ready at once.
  */
 package com.ixriza.sdk.entry;
@@ -60,10 +61,22 @@
 
     @UiThread
     public static void showCmpLayer(final Context context, final int source, final int type) {
+        showCmpLayer(context, source, type, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Runs unavailable when no layer opens: at once without a manager, or from the posted task
+    // when the manager throws.
+    @UiThread
+    public static void showCmpLayer(final Context context, final int source, final int type, @NonNull final Function0<Unit> unavailable) {
         if (consentManager != null) {
             // The task is posted even when already on the main thread, so the layer opens on a
-            // later loop pass. The manager is fetched again inside run, and exceptions are logged
-            // instead of reaching the looper.
+            // later loop pass. The manager is fetched again inside run. If that call throws, the
+            // exception is logged instead of reaching the looper.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,9 +84,12 @@
                         getConsentManager().showCmpLayer(context, source, type);
                     } catch (Exception e) {
                         IxriZaLogger.logError("common", e);
+                        unavailable.invoke();
                     }
                 }
             });
+        } else {
+            unavailable.invoke();
         }
     }
 
